The ICY metadata reader runs for the whole time a station plays, and its loop does more work than it needs to for every block of audio it passes over. It makes a fresh skip buffer, a fresh metadata array, a decoded string and a new regex matcher each time, even though most blocks carry no metadata at all. It also reads the length byte directly from the network stream. The loop should be cheap on blocks with nothing in them and stop making garbage on every interval, because it runs alongside playback on phones. Titles and when they reach the listener must stay the same.

The reader thread in `read` loops for as long as the stream plays. Each pass calls `skipFully` to pass over `metaInterval` audio bytes, reads one unsigned length byte, multiplies it by 16 and reads that many metadata bytes. It then decodes them as UTF-8 and runs the `STREAM_TITLE` pattern over the string. The listener is only called when the title differs from `last`. So this loop is the hot path of the class: it runs once per metadata interval for the whole session.

Several things in it cost more than they have to. `skipFully` allocates a new 4096-byte array on every call, which means once per interval. The loop also allocates `new byte[in.readUnsignedByte() * 16]`, builds a `String`, and gets a new `Matcher` from the pattern every time. Shoutcast servers send a length byte of 0 on most intervals, because they only repeat the metadata when it changes or now and then. In that case the loop still makes a zero-length array, decodes an empty string and runs a matcher that cannot find anything. Finally, the `DataInputStream` wraps the raw connection stream with no buffering, so `readUnsignedByte` goes to the socket stream for a single byte.

Here is the plan. I wrap the connection stream in a `BufferedInputStream` before handing it to `DataInputStream`. I allocate the skip buffer and the metadata buffer once, before the loop. I keep one `Matcher` and `reset` it on each new block. When the length is 0, I go straight to the next interval. The metadata buffer can have a fixed size. `readUnsignedByte` returns at most 255, so a block is never longer than 255 × 16 = 4080 bytes. `readFully(metadata, 0, length)` and `new String(metadata, 0, length, UTF_8)` then work on just the part in use. `skipFully` takes the buffer as a parameter instead of making its own. It is private, so no other code depends on its signature.

I considered using `InputStream.skip` in place of reading into a scratch buffer. On a network stream, `skip` usually reads and throws the bytes away internally, and it may return 0 without meaning end of stream. That would make the end-of-stream check in `skipFully` harder to keep correct, so I keep the read loop and only reuse its buffer. I also considered comparing the raw bytes with the previous block so I could skip decoding when nothing changed. Servers rarely resend a block, and the `equals(last)` check already stops duplicate titles, so that gain is not worth the extra state.

Behaviour has to stay the same. Under the present lines, a length byte of 0 yields an empty string, `matcher.find()` is false, and nothing happens. With the early `continue`, nothing happens either, and the loop condition still checks for interruption before the next skip. Take a block whose length byte is 3 and whose 48 bytes hold `StreamTitle='A - B';` padded with zeros. Before, that gave a 48-byte array, a string, a new matcher, and `onTitle("A - B")` if `last` was different. After, the same 48 bytes land in the start of the shared buffer, only those 48 are decoded, the reset matcher finds the same group, and the listener gets the same "A - B". With metaint 16000 and a length byte of 0, the old code allocated a 4096-byte skip buffer, an empty array, an empty string and a matcher. The new code allocates nothing in that pass.

Reusing the metadata buffer is safe because only the first `length` bytes are decoded. Bytes left over from a longer earlier block never reach the string. The `Matcher` is thread-confined because each `read` call runs on its own thread and creates its own matcher. `STREAM_TITLE` stays shared, and `Pattern` is safe to share. `readFully` still throws `EOFException`, an `IOException`, if the stream ends partway through a block, so the existing catch still covers it.

The buffered stream changes how many bytes are pulled from the socket at once. It does not change what the parser sees, because every read goes through the same `DataInputStream`. `BufferedInputStream` passes large reads straight through when the request is at least its buffer size. I size it to match the skip buffer so the big audio skips do not pay for an extra copy.

A test should feed a fake stream built from interval-sized runs of audio bytes. Some length bytes should be 0, and some blocks should be longer than later ones, with the shorter title following the longer one. The test should check that the listener receives each distinct title once and in order, that no trailing bytes from an earlier block leak into the title, and that a stream cut off mid-block ends the loop quietly.

@@ -1,5 +1,6 @@
 package com.calteto.radiofx_kernel.utils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
  */
 public class IcyMetadataParser {
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    private static final int SKIP_BUFFER_SIZE = 4096;
+    // the length byte is unsigned and counts blocks of 16 bytes
+    private static final int MAX_METADATA_LENGTH = 255 * 16;
     private static Thread sReader;
 
     public interface Listener {
@@ -49,13 +53,21 @@
             if (metaInterval <= 0) {
                 return;
             }
-            DataInputStream in = new DataInputStream(connection.getInputStream());
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(connection.getInputStream(), SKIP_BUFFER_SIZE));
+            byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            byte[] metadata = new byte[MAX_METADATA_LENGTH];
+            Matcher matcher = STREAM_TITLE.matcher("");
             String last = null;
             while (!Thread.currentThread().isInterrupted()) {
-                skipFully(in, metaInterval);
-                byte[] metadata = new byte[in.readUnsignedByte() * 16];
-                in.readFully(metadata);
-                Matcher matcher = STREAM_TITLE.matcher(new String(metadata, StandardCharsets.UTF_8));
+                skipFully(in, metaInterval, skipBuffer);
+                int length = in.readUnsignedByte() * 16;
+                if (length == 0) {
+                    // most intervals carry no metadata: nothing to decode
+                    continue;
+                }
+                in.readFully(metadata, 0, length);
+                matcher.reset(new String(metadata, 0, length, StandardCharsets.UTF_8));
                 if (matcher.find() && !matcher.group(1).equals(last) && !Thread.currentThread().isInterrupted()) {
                     last = matcher.group(1);
                     listener.onTitle(last);
@@ -70,8 +82,7 @@
         }
     }
 
-    private static void skipFully(InputStream in, int count) throws IOException {
-        byte[] buffer = new byte[4096];
+    private static void skipFully(InputStream in, int count, byte[] buffer) throws IOException {
         int left = count;
         while (left > 0) {
             int read = in.read(buffer, 0, Math.min(buffer.length, left));
